The three public methods of ManagedApi each test the disposed flag twice in a row, once to raise the assertion and once to return, and start and receiveMessage repeat the same assertion sentence apart from the method name. Make the after-dispose handling simple and stated once where it is shared, so the copies cannot drift apart. Assertion texts and the silent return afterwards must stay as they are.

Each public method opens with two adjacent tests of is_disposed. The first calls NiaAssert.fail and the second returns. The split suggests that NiaAssert.fail probably throws in some builds and only reports in others, so the return has to exist for the case where it comes back. That need is real, but a second test is not: a return placed after the call, inside the same branch, covers it. The current shape makes a reader look for a difference between the two conditions that isn't there, and start and receiveMessage also carry the same sentence with only the method name changed.

I want one private helper for those two methods. It takes the method name, answers false when the object is live, and otherwise raises the assertion and answers true, so the caller keeps a plain early return. I considered having the helper launch the coroutine as well, since both methods go on to hand work to the coroutine thread. That would hide the hand-over and force the labelled returns inside the launched blocks to change, which is more disturbance than this duplication deserves. dispose has its own wording about being disposed multiple times, so passing it through the helper would either change that text or need a second parameter. There I just fold the two tests into one branch.

Take receiveMessage on a disposed object. Today the first test is true, NiaAssert.fail receives "[ManagedApi] ManagedApi.receiveMessage called after ManagedApi has been disposed", and if that call comes back the second test is true and the method returns. With the helper, the argument "receiveMessage" builds the identical string, the helper answers true and the method returns. On a live object is_disposed is false, both present tests are skipped and work is launched; the helper answers false and the same launch follows. A second dispose still raises "[ManagedApi] Attempted to dispose ManagedApi multiple times" and returns before touching the scope.

If NiaAssert.fail throws, the exception still leaves through the public method, only with one more frame in the trace for start and receiveMessage. The flag is a plain var, so I also thought about dispose running on another thread between the two present tests: today that call returns without any assertion. With a single read it would go on to launch on a scope that is being cancelled, where the block most likely never runs. I don't see that as a behaviour anyone can depend on, and I leave the threading of the flag alone.

No signature changes, so callers such as GooglePlayIapTest, which constructs the class, starts it, sends messages and disposes it, compile as before. It also sends a message to an instance that was never started; is_disposed is false there, so that call still gets past the guard. A test should pin down the exact assertion text for start and for receiveMessage after dispose, the separate text for a repeated dispose, and that each call returns normally when the assertion does not throw.

@@ -51,13 +51,7 @@
      * @param activity The [android.app.Activity] that is running the application.
      */
     fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
-        if (is_disposed) {
-            NiaAssert.fail(
-                "[ManagedApi] ManagedApi.start called after ManagedApi has been disposed"
-            )
-        }
-
-        if (is_disposed) {
+        if (assertIfDisposed("start")) {
             return
         }
 
@@ -88,9 +82,6 @@
     fun dispose() {
         if (is_disposed) {
             NiaAssert.fail("[ManagedApi] Attempted to dispose ManagedApi multiple times")
-        }
-
-        if (is_disposed) {
             return
         }
 
@@ -99,6 +90,21 @@
         IapLog.verbose { "[ManagedApi] Force cancelling all kotlin coroutines..." }
         iapScope.cancel("Cancelled from ManagedApi.dispose")
         iapDispatcher.close()
+    }
+
+    /**
+     * Returns whether [dispose] has already run, raising an assertion if so. On true, the calling
+     * method, named by [methodName], must return without launching anything.
+     */
+    private fun assertIfDisposed(methodName: String): Boolean {
+        if (!is_disposed) {
+            return false
+        }
+
+        NiaAssert.fail(
+            "[ManagedApi] ManagedApi.$methodName called after ManagedApi has been disposed"
+        )
+        return true
     }
 
     /**
@@ -114,13 +120,7 @@
         requestId: Int,
         jsonStr: String,
     ) {
-        if (is_disposed) {
-            NiaAssert.fail(
-                "[ManagedApi] ManagedApi.receiveMessage called after ManagedApi has been disposed"
-            )
-        }
-
-        if (is_disposed) {
+        if (assertIfDisposed("receiveMessage")) {
             return
         }
 
